When the photo-choice pop-up slides up from the bottom, the screen behind it stays at full brightness. Only a white strip appears over an undimmed page, so the three choices do not stand out. It is also unclear that a tap outside closes the sheet. The page behind should darken while the pop-up is open. It should go back to exactly how it was whenever the pop-up closes, however that happens: a tap outside, the back key or the host calling dismiss. Callers should be able to choose how dark it gets.

Today the class builds a PopupWindow that is as wide as the screen and as tall as its content. It gives the window a plain white ColorDrawable background and shows it with showAtLocation at Gravity.BOTTOM on the parent view passed to showAsDropDown. Focus and outside-touch are switched on after the window is shown, and update() applies them. Nothing touches the host window. The activity content stays at its normal alpha the whole time, so the only visual cue is a white strip sliding in at the bottom.

The natural place to darken the background is the window of the Activity the pop-up was created from. The PopupWindow is its own window, added above the activity window. Lowering the alpha of the activity window's WindowManager.LayoutParams darkens everything behind the sheet and leaves the sheet itself untouched. The class already keeps the Context it was built with. The one caller, MyAccountActivity, passes itself, so in practice the context is an Activity.

I thought about putting a dim flag on the pop-up's own window instead. That would mean adding FLAG_DIM_BEHIND to the pop-up's layout params after it is shown, through its root view. It depends on how PopupWindow wraps its content internally, which varies by platform version. It also bypasses the public PopupWindow API. Changing the alpha of the host activity window only uses Window.getAttributes and Window.setAttributes, which is ordinary and stable. So I go with that.

The second half of the job is restoring the page. The pop-up closes through several paths: a tap outside (outside-touch is on), the back key (it is focusable), and the host calling dismiss(), as MyAccountActivity does from its listener. All of these end in PopupWindow calling its OnDismissListener. This class already registers itself with setOnDismissListener(this) in the constructor. So onDismiss is the one place that sees every close, and the restore belongs there rather than in dismiss(). onDismiss currently calls popupWindow.dismiss() again. That is a no-op once the window is no longer showing, and I leave it as it is.

Restoring means putting back whatever alpha the window had before, not forcing it to 1. A host might already run a translucent window for its own reasons. So when the pop-up is shown I read window.getAttributes().alpha into a saved field, then apply the dim value. On dismiss I write the saved value back.

A boolean that records whether the background is currently dimmed keeps this balanced. showAsDropDown can be called while the pop-up is already showing. PopupWindow.showAtLocation returns early in that case, but my dimming step would run again. Without the flag, the second call would save the already-dimmed 0.5 as the "original", and closing would leave the page stuck at half brightness. With the flag, dimBackground does nothing when already dimmed. restoreBackground does nothing when not dimmed, so an extra onDismiss call is harmless too.

Ordering in showAsDropDown matters. I dim after showAtLocation and the focus update, not before. If showAtLocation throws, for example because the parent view has no window token yet, the pop-up never appears and onDismiss never runs. If the dimming had already happened, the page would stay dark with nothing on screen to close. Dimming only after a successful show avoids that. The sheet animates in with the popWindow_anim_style animation while the background darkens immediately, which looks fine.

Finding the Activity should not assume the Context is exactly an Activity. A caller could pass a ContextThemeWrapper or another wrapper around one. I walk the ContextWrapper chain with getBaseContext until I find an Activity and take its getWindow(). If the chain ends without one, for example an application context, I return null. Dimming and restoring then quietly do nothing. The pop-up behaves exactly as it does today, so no such caller breaks. Activity is itself a ContextWrapper, so the loop covers the direct case in its first step.

The darkness should be adjustable, so I keep the target alpha in a field that defaults to 0.5. A public setter lets the host change it, with 1 meaning no visible dimming. Values below 0 or above 1 are clamped, because a window alpha outside that range is meaningless. NaN is treated as 1 so a bad value cannot make the page invisible. If the setter is called while the pop-up is showing and the background is dimmed, the new value is applied to the window at once. Otherwise it only takes effect at the next show.

Some worked values. With the default settings and an activity window at the standard alpha of 1.0, the current code shows the sheet and the page behind stays at 1.0 the whole time. With the new code, the page reads 1.0 into the saved field, drops to 0.5 once the sheet is up, and returns to 1.0 when the user taps outside. Calling showAsDropDown twice in a row before closing still ends with the page at 1.0 after one dismiss, because the second call is stopped by the dimmed flag. Calling the setter with 1.5 stores 1.0, and with -0.2 stores 0.0.

Callers keep their current behaviour apart from the new darkening. MyAccountActivity constructs the pop-up with itself, sets the listener, calls showAsDropDown(v) and later popPicView.dismiss(). Every one of those calls keeps its signature and meaning. dismiss() is unchanged and still just closes the PopupWindow; the restore happens through the listener it already triggers. The listener interface and the tap handling in onClick are untouched, so taps still do nothing except forward to the listener.

The imports need Activity, ContextWrapper, Window and WindowManager. ViewGroup.LayoutParams is already imported as LayoutParams and used for the pop-up size. To avoid a clash I refer to the window parameters as WindowManager.LayoutParams instead of importing the nested class. The header comment at the top describes what the pop-up does. I extend it to say that the page behind is dimmed while it shows and restored on any close, and that this only happens when the context leads to an Activity.

A test should pin down a few things. After showAsDropDown on an Activity, the activity window's alpha equals the configured value. After dismiss(), after a simulated outside tap, or after back, it equals the alpha it had before showing, including a non-default starting alpha such as 0.8. Two shows followed by one dismiss must restore the original value. A show whose parent view is not attached must leave the alpha untouched. With an application context, nothing should throw and no alpha should change. The setter needs a check on clamping and on taking effect immediately while the pop-up is showing.

One edge case I accept: if the host activity is destroyed while the pop-up is up without a dismiss, the alpha is never restored. That window is gone anyway, so it has no visible effect. Rotation recreates the activity, which also gets a fresh window at its default alpha.

@@ -3,10 +3,15 @@
  * and cancel. Each tap is passed to an optional OnBtnClickListener and does nothing else. The
  * pop-up does not close itself on a tap, so the listener's code must call dismiss() when it needs
  * to. Call setBtnClickListener before showing, or taps are ignored.
+ * While the pop-up is shown, the window of the Activity behind it is dimmed; its previous alpha
+ * is put back whenever the pop-up closes, whether by a tap outside, the back key or dismiss().
+ * Dimming only happens when the Context given to the constructor is, or wraps, an Activity.
  */
 package com.jalromex.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -14,6 +19,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.PopupWindow.OnDismissListener;
 import android.widget.TextView;
@@ -35,6 +42,15 @@
 	private TextView tv_picture;
 	private TextView tv_cancel;
 	
+	/**弹框显示时背景窗口的默认透明度*/
+	private static final float DEFAULT_DIM_ALPHA = 0.5f;
+	/**弹框显示时背景窗口的透明度，1表示背景不变暗*/
+	private float dimAlpha = DEFAULT_DIM_ALPHA;
+	/**变暗前背景窗口原有的透明度*/
+	private float savedAlpha = 1f;
+	/**背景窗口当前是否已被变暗*/
+	private boolean backgroundDimmed = false;
+	
 	/**点击事件监听 */
 	private OnBtnClickListener mOnBtnClickListener; 
 	
@@ -73,6 +89,8 @@
 	
 	@Override
 	public void onDismiss() {
+		// 点击外部、返回键或调用dismiss()关闭后都会走到这里，统一恢复背景
+		restoreBackground();
 		popupWindow.dismiss();
 	}
 	
@@ -96,6 +114,8 @@
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.update();
+		// 弹出成功后再让背景变暗；showAtLocation抛出异常时背景保持原样
+		dimBackground();
 
 	}
 	
@@ -146,5 +166,80 @@
 		// Replaces any earlier listener; pass null to stop forwarding taps.
 		this.mOnBtnClickListener = mOnBtnClickListener;
 	}
+	
+	/**
+	 * 设置弹框显示时背景窗口的透明度
+	 * @param alpha 取值0到1，超出范围会被截断，1表示背景不变暗
+	 */
+	public void setBackgroundAlpha(float alpha) {
+		if (Float.isNaN(alpha)) {
+			alpha = 1f;
+		} else if (alpha < 0f) {
+			alpha = 0f;
+		} else if (alpha > 1f) {
+			alpha = 1f;
+		}
+		dimAlpha = alpha;
+		// 弹框正在显示时立即生效
+		if (backgroundDimmed) {
+			setWindowAlpha(dimAlpha);
+		}
+	}
+	
+	/**
+	 * 背景变暗，记录原有透明度以便恢复；已变暗时不重复记录
+	 */
+	private void dimBackground() {
+		if (backgroundDimmed) {
+			return;
+		}
+		Window window = getHostWindow();
+		if (window == null) {
+			return;
+		}
+		savedAlpha = window.getAttributes().alpha;
+		setWindowAlpha(dimAlpha);
+		backgroundDimmed = true;
+	}
+	
+	/**
+	 * 恢复背景到变暗前的透明度
+	 */
+	private void restoreBackground() {
+		if (!backgroundDimmed) {
+			return;
+		}
+		backgroundDimmed = false;
+		setWindowAlpha(savedAlpha);
+	}
+	
+	/**
+	 * 设置宿主窗口的透明度
+	 * @param alpha 透明度
+	 */
+	private void setWindowAlpha(float alpha) {
+		Window window = getHostWindow();
+		if (window == null) {
+			return;
+		}
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.alpha = alpha;
+		window.setAttributes(lp);
+	}
+	
+	/**
+	 * 获取上下文所属Activity的窗口
+	 * @return 窗口对象，上下文不属于Activity时返回null
+	 */
+	private Window getHostWindow() {
+		Context ctx = context;
+		while (ctx instanceof ContextWrapper) {
+			if (ctx instanceof Activity) {
+				return ((Activity) ctx).getWindow();
+			}
+			ctx = ((ContextWrapper) ctx).getBaseContext();
+		}
+		return null;
+	}
 
 }
